On the voice setup Wi-Fi screen, every connection change rewrites the network name. Someone who typed a different name, say their 2.4 GHz network, loses it when the phone's Wi-Fi blinks, and a change after they move on replaces the name stored beside their password. Android's "<unknown ssid>" placeholder is also treated as a real name. A dropped connection or a return to the same network should leave the field alone, an accepted name should survive later changes until the screen loads its details afresh, and the placeholder should count as no name. Joining a differently named network before then should still fill it in.

Today there is one path for two quite different moments. initWifiInfo builds a WifiAdmin, copies the name, bssid, localIp and phoneMac into AddDeviceInfo.getInfo(), and pushes the name to the view; with no Wi-Fi info it pushes null, which clears the field. That suits a first fill. But onNetConnectChanged calls the same method after the base handler, so every connection event is treated as a first fill, and its own comment admits that it replaces whatever the user had typed.

This matters here because the typed name is often deliberately not the phone's. Take a phone on "Home-5G" and a user who types "Home-2G" for the camera. The Wi-Fi drops for a moment and comes back. Under the present code the drop, if getWifiInfo returns null, calls setSSID(null) and empties the field; the reconnect calls setSSID("Home-5G"). Under the new code the drop yields no name and nothing is pushed, and the reconnect yields "Home-5G", which equals the name last pushed, so the field still reads "Home-2G".

The second problem sits past nextStep. It stores the typed name and password and opens AddVoiceScanActivity, but the record is shared and this presenter probably still receives connection events while its screen is underneath. With "Home-2G" and its password accepted, one event today sets ssid back to "Home-5G" while wifiPsw still belongs to "Home-2G". The scan step could then hand the camera a mismatched pair. With the change, nextStep marks the name as confirmed, and connection events no longer write ssid or touch the field.

The third is the placeholder. Android can return a non-null WifiInfo whose SSID is the bare text <unknown ssid>, either when nothing is connected or when the app may not read the name. The present null check does not catch it, so that text goes into the record and, assuming removeDoubleQuotes leaves unquoted text alone, into the field. It also means many drops would not arrive as null at all, so fixing only the null branch would leave the typed name exposed. I compare the raw SSID before quotes are stripped, because a real network with that odd name is reported in quotes and should still be accepted.

The obvious alternative is to ask the view what the field holds, or to have it report typing. That would need a wider contract between AddVoiceConfigWifiActivity and this presenter, and the presenter can do most of the job with what it already knows: the name it last pushed, and whether nextStep accepted one. The price is that it cannot tell an edited field from an untouched one. So if the phone really joins a differently named network before confirmation, the field is still replaced, as it is today. I think that is right, since the prefill is most useful at exactly that moment.

Simply ignoring connection events would be smaller still, but it would lose that prefill and leave bssid, localIp and phoneMac stale. I therefore separate reading from showing. Reading always stores those three when there is Wi-Fi info, before and after confirmation, as happens now, and returns a usable name or null. Showing writes ssid, remembers the name and pushes it to the view. Only the decision to show differs between the first fill and a connection change.

initWifiInfo keeps its name and its meaning for direct callers: it always rewrites the field and still clears it when there is no name. It also forgets the confirmation, because the field then starts again from the phone's network and a stale flag would block later prefills. Whether the activity calls it again on returning from the scan screen still has to be checked, but both outcomes hold together: either the screen starts over, or the confirmed name stays in the field.

A few edges follow. If the screen opens offline, the remembered name is null, so the first readable network counts as new and fills the field. Input that nextStep rejects does not reach the branch that sets the flag, so a password that is too short leaves prefilling active. A null SSID inside a non-null info is handled like the placeholder: the connection details are stored, while the record's ssid keeps its earlier value. The comments that describe the old refresh have to change too, since they would otherwise be false.

Tests should pin the sequence rather than single calls. With "Home-5G" shown, a drop and a reconnect to it should produce no further setSSID call, while joining "Office" should produce one. After an accepted "Home-2G", joining "Office" should leave ssid at "Home-2G" yet still refresh bssid. Calling initWifiInfo with the placeholder should push null and leave the stored ssid untouched, and the same text in quotes should be shown as a name.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's current Wi-Fi details into the shared record returned by
- * AddDeviceInfo.getInfo() and pushes the network name to the view. It refreshes these whenever the
- * network connection changes. nextStep validates the name and password the user entered, stores
+ * AddDeviceInfo.getInfo() and pushes the network name to the view. A connection change refreshes the
+ * details, but the name only when the phone joins a differently named network and nextStep has not
+ * accepted a name yet. nextStep validates the name and password the user entered, stores
  * them with the chosen frequency in the same record, and opens the scan screen. The platform and
  * device event callbacks do nothing here.
  */
@@ -19,6 +20,14 @@
 
 public class AddVoiceConfigWifiPresenter extends BasePresenter<AddVoiceConfigWifiContract.View> implements AddVoiceConfigWifiContract.Presenter {
 
+    // Android reports this, without quotes, when it cannot tell the name of the network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // The name last pushed to the view, null if the field was cleared.
+    private String mShownSsid;
+    // True once nextStep has accepted a name, until initWifiInfo starts over.
+    private boolean mNameConfirmed;
+
 
     @Override
     public void OnPlatformEvent(PlatResult result) {
@@ -31,31 +40,53 @@
     }
 
     /**
-     * The raw SSID passes through WifiUtils.removeDoubleQuotes before it is stored and shown. If
-     * getWifiInfo returns null, the record keeps its earlier values and the view receives null,
-     * which clears the name field.
+     * Starts over from the phone's current network and always rewrites the name field. Without a
+     * usable name the record keeps its earlier one and the view receives null, which clears the
+     * name field.
      */
     public void initWifiInfo() {
+        mNameConfirmed = false;
+        showWifiName(readWifiInfo());
+    }
+
+    private void showWifiName(String wifiName) {
+        if (wifiName != null) {
+            AddDeviceInfo.getInfo().ssid = wifiName;
+        }
+        mShownSsid = wifiName;
+        mView.setSSID(wifiName);
+    }
+
+    /**
+     * Stores the connection details, except the name, in the record. Returns the name without its
+     * double quotes, or null if there is no Wi-Fi info or Android does not tell the name.
+     */
+    private String readWifiInfo() {
         WifiAdmin wa = new WifiAdmin(mActivity);
 
-        if (wa.getWifiInfo() != null) {
-            String wifiName = WifiUtils.removeDoubleQuotes(wa.getWifiInfo().getSSID());
-            AddDeviceInfo.getInfo().ssid = wifiName;
-            AddDeviceInfo.getInfo().bssid = wa.getBSSID();
-            AddDeviceInfo.getInfo().localIp = wa.getIPAddress();
-            AddDeviceInfo.getInfo().phoneMac = wa.getMacAddress();
-            mView.setSSID(wifiName);
-        } else {
-            mView.setSSID(null);
+        if (wa.getWifiInfo() == null) {
+            return null;
         }
+        AddDeviceInfo.getInfo().bssid = wa.getBSSID();
+        AddDeviceInfo.getInfo().localIp = wa.getIPAddress();
+        AddDeviceInfo.getInfo().phoneMac = wa.getMacAddress();
+
+        String rawName = wa.getWifiInfo().getSSID();
+        if (rawName == null || UNKNOWN_SSID.equals(rawName)) {
+            return null;
+        }
+        return WifiUtils.removeDoubleQuotes(rawName);
     }
 
     @Override
     public void onNetConnectChanged(int state) {
         super.onNetConnectChanged(state);
-        // Runs after the base handler, so every connection change re-reads the Wi-Fi info and
-        // rewrites the name field, replacing whatever the user had typed there.
-        initWifiInfo();
+        // Runs after the base handler. A lost connection or a return to the same network leaves the
+        // name field as the user has it, and so does any change once nextStep has accepted a name.
+        String wifiName = readWifiInfo();
+        if (wifiName != null && !mNameConfirmed && !wifiName.equals(mShownSsid)) {
+            showWifiName(wifiName);
+        }
     }
 
     /**
@@ -75,8 +106,9 @@
         } else {
             //下一步
             AddDeviceInfo.getInfo().ssid = ssid;
-            // The typed name replaces the one stored by initWifiInfo, while bssid, localIp and
-            // phoneMac keep the values it stored.
+            // The typed name replaces the one read from the phone, and connection changes no longer
+            // overwrite it. bssid, localIp and phoneMac keep following the phone's connection.
+            mNameConfirmed = true;
             AddDeviceInfo.getInfo().wifiPsw = psw;
             AddDeviceInfo.getInfo().voiceHZ = hz;
             readyGo(AddVoiceScanActivity.class);
